The app service test passes too easily. It packs known content into every zip entry but then only asks whether the unpacked paths are files, so an unpack that leaves files empty, cut short, padded or swapped still goes green. It also states that the download must need exactly one request, yet never checks this. The test should fail when an unpacked file differs in any byte from what was packed, including for files too big for one buffer, and when the download makes more or fewer than one request. Existing checks must stay.

The test writes content into each entry and then never looks at it again. After the download it asks `isFile()` of `app.js` and of `pages/index.js`, and that answer depends only on a file existing at the path. The known content was clearly put there so that something could be compared, but no comparison follows. The test is called uncachedPackageIsDownloadedUnpackedAndRemovedOnClose, and the "unpacked" part is only half proven.

Take an unpacker that creates the target file and then fails to copy anything into it. For the entry `app.js` the result is a file of zero bytes. Under the present lines `new File(loaded.data, "app.js").isFile()` is true and the test passes. With a byte comparison the expected array has content and the actual one has length 0, so the test fails and names the path. The same goes for two entries whose contents get exchanged: both paths are files, so nothing is noticed today.

Comparing the content is necessary but not quite enough, because the content is too small. The entry `app.js` holds its own name, which is 6 bytes. A copy loop that reads once and never loops would still copy those 6 bytes correctly, and the comparison would pass. Real packages hold files much larger than a copy buffer, and that is where such loops tend to go wrong.

So I want each entry to hold its name repeated up to 64 * 1024 + 7 bytes, which is 65543. With a common 8192-byte buffer and full reads, that is eight whole buffers followed by 7 bytes. A loop that stops after the first read leaves 8192 bytes, and a loop that always writes the whole buffer instead of the count it has read ends up at 73728. Both differ from 65543 in length and are caught. An exact multiple of the buffer would let the second mistake through, which is the reason for the odd 7.

Building the content from the name keeps it different per entry, so a swap still shows. It also means the expected bytes can be worked out again from the entry name at the point of checking, with no map carried through the test. The lookup has to use the name as packed: the file at `pages/index.js` must hold the content made for `pages*index.js`. That is why the check takes both the path on disk and the entry name, and the pairing documents the separator rule as a side effect.

The request count is the second claim without a check behind it. The comment beside the queued response says the download must need exactly one request, but a single queued response does not enforce that. A second request would probably just wait for an answer, and if the service ignored that, the test would still pass. At the other end, the `Backup-D` storage type is only a label the service reports about itself. Asking the mock server how many requests it received covers both: one is correct, zero would mean the package came from somewhere else, and two would mean a wasted fetch. The count covers what has arrived by the time the download returns, so it cannot rule out a later background request, which I accept.

For reading the files back I prefer the `Buffer` class, which the test already uses to serve the zip. The file helpers in `java.nio.file` would be shorter, but on this platform they depend on the SDK level the tests compile against, which would still have to be checked. A `FileInputStream` read into a `Buffer` has no such condition. Comparing arrays rather than strings is also stricter, since no decoding comes between the bytes and the result, and a mismatch reports the first differing index or the lengths.

No existing check should be weakened. The `isFile()` question remains as the first step of the new check, now with a message, so a missing file is reported as missing instead of as a stream that cannot be opened. The assertion that `outside.js` is absent from the parent and the one that the folder is gone after `closeApp` are left as they are. The entry names and their order do not change either; only the content grows, and as it is highly repetitive the zip stays small.

Two comments become false and have to move with the code. The one above the zip says that the content is just the name in UTF-8, and the header says only that the test checks where the entries landed. The test should still pass against a service that unpacks correctly. If it does not, the service is probably altering files on the way to disk, and that is exactly what this test ought to reveal.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-entry zip in memory and serves it from a local MockWebServer. The app service
- * downloads it for an app id and cache key, and the test checks where the entries landed. Then it
- * closes the app and checks that the unpacked folder is deleted. The entry names cover a plain
+ * downloads it for an app id and cache key, and the test checks that one request was made, where the
+ * entries landed and that the unpacked files hold exactly the bytes that were packed. Then it closes
+ * the app and checks that the unpacked folder is deleted. The entry names cover a plain
  * file, the '*' separator and a '..' path that must stay inside the folder.
  */
 package com.taobao.windmill.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,14 +41,15 @@
 
     @Test
     public void uncachedPackageIsDownloadedUnpackedAndRemovedOnClose() throws Exception {
-        // The package is built in memory, and each entry's content is just its own name in UTF-8.
+        // The package is built in memory, and each entry's content is made from its own name, so the
+        // bytes expected in an unpacked file can be worked out again from the entry it came from.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             // "pages*index.js" should land as pages/index.js; "../outside.js", if unpacked as
             // named, would land in the app folder's parent.
             for (String name : new String[] {"app.js", "pages*index.js", "../outside.js"}) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.write(contentOf(name));
                 out.closeEntry();
             }
         }
@@ -66,8 +70,11 @@
             // The storage type tells the caller where the package came from; here it must report
             // the download path, not the cache.
             assertEquals("Backup-D", loaded.storageType);
-            assertTrue(new File(loaded.data, "app.js").isFile());
-            assertTrue(new File(loaded.data, "pages/index.js").isFile());
+            // The storage type is only what the service says; the server knows what was fetched.
+            assertEquals(1, server.getRequestCount());
+            // Each file must be at its path and hold the content of the entry it was unpacked from.
+            assertUnpacked(loaded.data, "app.js", "app.js");
+            assertUnpacked(loaded.data, "pages/index.js", "pages*index.js");
             // The app folder's parent is exactly where "../outside.js" would resolve if the '..'
             // were followed.
             assertFalse(new File(loaded.data.getParentFile(), "outside.js").exists());
@@ -81,4 +88,28 @@
             server.shutdown();
         }
     }
+
+    /**
+     * The content packed for an entry: its name in UTF-8, repeated. It is longer than a usual copy
+     * buffer and no multiple of one, so unpacking takes several reads and the last one is partial.
+     */
+    private static byte[] contentOf(String entryName) {
+        byte[] unit = entryName.getBytes(StandardCharsets.UTF_8);
+        byte[] content = new byte[64 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = unit[i % unit.length];
+        }
+        return content;
+    }
+
+    /**
+     * Checks that the path in the folder is a file with exactly the bytes packed for the entry.
+     */
+    private static void assertUnpacked(File folder, String path, String entryName) throws Exception {
+        File file = new File(folder, path);
+        assertTrue(path + " is not a file", file.isFile());
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertArrayEquals(path, contentOf(entryName), new Buffer().readFrom(in).readByteArray());
+        }
+    }
 }
